The byte order that an export element derives for a message is a single value. All-Intel messages, messages mixing Intel and Motorola signals, and messages with neither kind all come out as MOST_SIGNIFICANT_BYTE_LAST. A subclass therefore cannot tell that a message is mixed, nor which signals the value misdescribes. Subclasses should be able to learn which byte orders occur in a message, get the byte order of one signal (nothing if it is neither Intel nor Motorola), and obtain the signals that disagree with the message's value. The message-level result must stay exactly as it is now, because exported frames rely on it.

The method getByteOrder walks over the signals of a message and keeps two flags, isIntel and isMotorola. When exactly one flag is set it returns the matching constant, and in every other case it falls through to MOST_SIGNIFICANT_BYTE_LAST. So the method does work out whether a message is pure, mixed or without any relevant signal, but it throws that knowledge away on the last line. What leaves the method is one of two constants, and one of them stands for three different situations.

That matters because the two constants describe the message as a whole, while the byte order really belongs to each signal. For a mixed message the value is a fallback and is wrong for the Motorola signals in it. A subclass that wants to handle this has to repeat the loop and the classification itself, and then keep its copy in line with the rule here. The base class already holds the rule, so this is where the finer answers belong.

I do not want to change what getByteOrder returns. Frame assigns its byteOrder from getByteOrder(_msg), so a different answer for mixed messages, or a null for messages without relevant signals, would alter what is exported. The comment above the method also spells the fallback out as intended behaviour. The richer information therefore has to come alongside the existing method, with getByteOrder keeping its signature and its results.

The first piece is a small nested enum, ByteOrderUsage, with NONE, INTEL, MOTOROLA and MIXED. Those are precisely the four combinations of the two flags. Two boolean queries such as "is mixed" and "has any" would also work, but each would need its own pass, and a caller would have to combine them to get back to a state the loop knows at once. The existing loop becomes the body of getByteOrderUsage, and getByteOrder turns into a single expression on top of it: MOST_SIGNIFICANT_BYTE_FIRST for MOTOROLA, otherwise MOST_SIGNIFICANT_BYTE_LAST. That states the rule more directly than the present condition with its nested conditional expression.

The second piece is the byte order of one signal, getSignalByteOrder. It asks isWordTypeIntel first and then isWordTypeMotorola, and returns null when neither holds. I prefer null to the fallback constant here, since returning MOST_SIGNIFICANT_BYTE_LAST for an unclassified signal would recreate on the signal level the same ambiguity I am trying to remove. The comment on the method has to say so, because a subclass must be ready for it.

The third piece, getDeviatingSignals, collects the signals whose own order differs from the one getByteOrder gives for the message. I could have written it as "the Motorola signals of a mixed message", which is what it amounts to under today's rule. Comparing against the message's value is better, because the method then keeps its meaning if the rule for mixed messages ever changes or a subclass overrides it. The price is a second pass over the signals, which I accept for the sake of one clear definition. The list follows the order in which the message supplies its signals.

Two examples show the effect. For a message with one Intel and one Motorola signal, both flags are true today, the condition fails and the result is MOST_SIGNIFICANT_BYTE_LAST. With the new lines the usage is MIXED, getByteOrder still gives MOST_SIGNIFICANT_BYTE_LAST, and the deviating list holds just the Motorola signal. For two Motorola signals only isMotorola is true, so today's result is MOST_SIGNIFICANT_BYTE_FIRST. The new usage is MOTOROLA, getByteOrder gives the same constant, and the deviating list is empty.

The edge cases are the messages with nothing to classify. If there are no signals, or only ones that are neither Intel nor Motorola, both flags stay false, the usage is NONE and getByteOrder keeps giving MOST_SIGNIFICANT_BYTE_LAST. Unclassified signals never appear in the deviating list, because they have no order that could disagree. The additions are protected like getByteOrder itself, so they widen what subclasses can use without adding to the public surface. It still has to be checked that no subclass already declares a member with one of the new names and an incompatible signature, though that is probably not the case.

A test should go through a small subclass and pin all four usages together with the getByteOrder result for each, since the unchanged result is the main promise. It should also cover a mixed message containing an unclassified signal, and check that only the Motorola signals come back, in their original order. The description at the top of the file needs a matching half sentence, so that it mentions the new abilities next to the single byte order.

@@ -2,7 +2,8 @@
  * Base for export elements tied to one bus and one message. Each element is identified by a bus
  * name and message name pair, which callers compare case-insensitively through the two matches
  * methods. The constructor stores both names interned. Subclasses can derive a single byte order
- * for a message from the byte orders of its signals.
+ * for a message from the byte orders of its signals, and can find out which byte orders occur in
+ * the message and which signals the single byte order does not describe.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model;
 
@@ -15,10 +16,21 @@
 
 import org.autosar.x322.BYTEORDERENUM;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbstractBusMessageElement extends AbstractModelElement implements IAutosarBusMessageName {
 
     public String msgName;
     public String busName;
+
+    /**
+     * The byte orders that occur among the signals of a message. Signals that are neither Intel
+     * nor Motorola do not count.
+     */
+    protected enum ByteOrderUsage {
+        NONE, INTEL, MOTOROLA, MIXED
+    }
 
     public AbstractBusMessageElement(AutosarExportModel32 _model, AbstractModelElement parent, String bus, String msg, IDBObject... uuidRelevants) {
         super(_model, parent, uuidRelevants);
@@ -39,6 +51,14 @@
      * Motorola and Motorola give FIRST, while Intel and Motorola give LAST.
      */
     protected BYTEORDERENUM.Enum getByteOrder(Message msg) {
+        return getByteOrderUsage(msg) == ByteOrderUsage.MOTOROLA ? BYTEORDERENUM.MOST_SIGNIFICANT_BYTE_FIRST
+                : BYTEORDERENUM.MOST_SIGNIFICANT_BYTE_LAST;
+    }
+
+    /**
+     * Unlike getByteOrder, this keeps all-Intel, mixed and unclassified messages apart.
+     */
+    protected ByteOrderUsage getByteOrderUsage(Message msg) {
         boolean isIntel = false;
         boolean isMotorola = false;
         for (Signal s : msg.getSignals(getModel().getCfg())) {
@@ -48,12 +68,36 @@
                 isMotorola = true;
             }
         }
-        // True when exactly one of the two flags is set, meaning the message's signals share one
-        // byte order.
-        if (isIntel && !isMotorola || !isIntel && isMotorola) {
-            return isIntel ? BYTEORDERENUM.MOST_SIGNIFICANT_BYTE_LAST : BYTEORDERENUM.MOST_SIGNIFICANT_BYTE_FIRST;
+        if (isIntel) {
+            return isMotorola ? ByteOrderUsage.MIXED : ByteOrderUsage.INTEL;
         }
-        return BYTEORDERENUM.MOST_SIGNIFICANT_BYTE_LAST;
+        return isMotorola ? ByteOrderUsage.MOTOROLA : ByteOrderUsage.NONE;
+    }
+
+    /**
+     * Byte order of a single signal, or null when the signal is neither Intel nor Motorola.
+     */
+    protected BYTEORDERENUM.Enum getSignalByteOrder(Signal signal) {
+        if (signal.isWordTypeIntel()) {
+            return BYTEORDERENUM.MOST_SIGNIFICANT_BYTE_LAST;
+        }
+        return signal.isWordTypeMotorola() ? BYTEORDERENUM.MOST_SIGNIFICANT_BYTE_FIRST : null;
+    }
+
+    /**
+     * Signals whose own byte order differs from the one getByteOrder gives for the message, in
+     * the order the message supplies them. Signals without a byte order are left out.
+     */
+    protected List<Signal> getDeviatingSignals(Message msg) {
+        BYTEORDERENUM.Enum messageOrder = getByteOrder(msg);
+        List<Signal> deviating = new ArrayList<Signal>();
+        for (Signal s : msg.getSignals(getModel().getCfg())) {
+            BYTEORDERENUM.Enum signalOrder = getSignalByteOrder(s);
+            if (signalOrder != null && !signalOrder.equals(messageOrder)) {
+                deviating.add(s);
+            }
+        }
+        return deviating;
     }
 
     @Override
